When the start button is pressed, the confirmation dialog shows only the text returned by the server. It never repeats which categories were picked, so the user cannot check the choice before the test begins. The dialog should also list the chosen entry at each level shown on screen, labelled like its row. If the server sends no text, the dialog should still show the selection rather than an empty message.

Today getTanKuang waits for a code of "1" and then builds an AlertDialog_My whose message is exactly jsonObject.getString("data"). Confirming calls TestActivity.start with typestr. Everything the user picked lives in province, city and personType, plus the chooseOne/Two/Three rows. None of it reaches the dialog. The moment the user is asked to commit is the one point where the selection is not shown next to the question. A stale pick made before reopening a list would go unnoticed. When the server's data field is null or empty, the dialog carries no message at all.

I want a small helper that turns the current selection into readable text, with one line per level. The first line uses titleOne as its label, which is the same "人员类型" wording that showDialog's toast uses. The second and third lines use the text of tvTwo and tvThree. Those rows already carry the level names set from the tree, and showDialog reuses them in its toasts. A second or third level is included only when its layout is VISIBLE and its name is non-empty, while the first line is always included. That matches how showDialog decides which levels matter, so a two-level path whose third row is GONE gives two lines.

I considered appending typestr to the message instead. It holds ids joined by commas, or the bare province name after a first-level pick, so it means nothing to a user. Using the names and the row labels keeps the text in the screen's own terms. I also keep the summary out of showDialog and build it inside the success branch. That way nothing changes for the validation toasts or for the "-2" and error paths.

For the message itself, I read data into a local. If TextUtils.isEmpty says it is empty, only the "已选择：" block is shown. Otherwise the server text comes first, then a blank line, then the block. This is a visible change for callers: a null data field used to give an empty dialog and now gives the selection. The two modes passed in from the main screen, "1" and "2", behave the same way. They differ in the toolbar text, the button text, the visibility of textView and the mode passed to tanKuang and TestActivity.start, which stay as they are. typestr and the arguments passed to TestActivity.start do not change.

Here is an example with hypothetical values. Say province is "A", tvTwo reads "市", city is "B", layoutThree is GONE and data is "确定开始吗？". Today the dialog shows "确定开始吗？". With the new code it shows "确定开始吗？", a blank line, "已选择：", then "人员类型：A" and "市：B" on separate lines. With a third level chosen as "C" under a tvThree label "类别", a third line "类别：C" follows. If data is null, only the "已选择：" block appears. A test should pin down that a hidden third row adds no line, that an empty data field drops the leading text and blank line, and that the dialog stays unchanged in every other respect.

@@ -297,7 +297,11 @@
                             String msg = jsonObject.getString("msg");
                             if (code.equals("1")) {
                                 AlertDialog_My alertDialog_my = new AlertDialog_My(ChooseTypeActivity.this);
-                                alertDialog_my.setMessage(jsonObject.getString("data"));
+                                // The server's text comes first and the chosen entries follow, so the
+                                // user can check the selection before confirming.
+                                String message = jsonObject.getString("data");
+                                String chosen = "已选择：\n" + getChosenSummary();
+                                alertDialog_my.setMessage(TextUtils.isEmpty(message) ? chosen : message + "\n\n" + chosen);
                                 alertDialog_my.setNoOnclickListener("取消", new AlertDialog_My.onNoOnclickListener() {
                                     @Override
                                     public void onNoClick() {
@@ -334,6 +338,22 @@
         });
     }
 
+    /**
+     * Lists the chosen entry of each visible level on its own line, labelled like its row, for the
+     * confirmation dialog. Hidden rows and levels without a choice are left out, as in showDialog.
+     */
+    private String getChosenSummary() {
+        StringBuilder chosen = new StringBuilder();
+        chosen.append(titleOne).append("：").append(province);
+        if (layoutTwo.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(city)) {
+            chosen.append("\n").append(tvTwo.getText()).append("：").append(city);
+        }
+        if (layoutThree.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(personType)) {
+            chosen.append("\n").append(tvThree.getText()).append("：").append(personType);
+        }
+        return chosen.toString();
+    }
+
     private void showPopProvince() {
         pop_Province = new PopupWindow();
         pop_Province.setAnimationStyle(R.style.PopupAnimFromBottom);
